In parseData, the listening, reading, writing and translation entries of the answer-detail group are each spread over distant steps, with counts and submit flags copied into names used only once. Make each entry readable in one place, keeping the report's contents and order unchanged.

To follow one answer-detail entry today, I have to visit three spots. The listening counts are copied out of totalInfo into listenTotalCount and listenRightCount ahead of the radar bean, passed to a ReportCorrectRate named reportListen much later, and that name is handed to answerDetail.add in a closing run of four calls. Reading follows the same path, and writing and translation do so for writeSubmit and transSubmit. These names carry no meaning beyond the getters they copy, and the distance makes it easy to pair a wrong count with a wrong label.

I want each entry built and added in a single statement that takes its counts or submit flag straight from totalInfo. teacherEvaluateStatus stays a local, because both the writing and the translation entries use it. The estimate lists and reply texts also stay as they are: they already sit right above the entries that need them, and one has a remark explaining it. A helper method per kind of entry would only wrap a constructor call that appears twice with different getters, so it would add indirection without saving much.

The group's order now follows from the order of the statements, so listening and reading have to be added before writing and translation. With 25 listening questions and 18 right, the present code puts a "听力" entry with 25 and 18 first in the group, and the new code does the same. With a teacher status of 1 and a write submit flag of 0, the "写作" entry still receives 1 and then 0, in third position.

One subtle difference is that the counts and flags are read later, after the radar bean is set up. That matters only if those getters do more than return a value, and they are probably plain accessors. A test should use distinct numbers for every count and flag, then check the four entries' order and values, so that a swapped getter shows up.

@@ -62,16 +62,7 @@
         String writeSuggestion = totalInfo.getWriteSuggestion();
         String transSuggestion = totalInfo.getTranslateSuggestion();
 
-        int listenTotalCount = totalInfo.getListenTotalCount();
-        int listenRightCount = totalInfo.getListenRightCount();
-
-        int readTotalCount = totalInfo.getReadTotalCount();
-        int readRightCount = totalInfo.getReadRightCount();
-
         int teacherEvaluateStatus = totalInfo.getTeacherEvaluateStatus();
-
-        int writeSubmit = totalInfo.getWriteSubmit();
-        int transSubmit = totalInfo.getTranslateSubmit();
 
         ReportRadarBean reportRadarBean = new ReportRadarBean();
         reportRadarBean.setTotalScore(totalScore);
@@ -102,8 +93,8 @@
 
         // Listening and reading carry total and right counts, while writing and translation below
         // carry the user estimate list, the reply text, the teacher status and their submit flag.
-        ReportCorrectRate reportListen = new ReportCorrectRate("听力", listenTotalCount, listenRightCount);
-        ReportCorrectRate reportRead = new ReportCorrectRate("阅读", readTotalCount, readRightCount);
+        answerDetail.add(new ReportCorrectRate("听力", totalInfo.getListenTotalCount(), totalInfo.getListenRightCount()));
+        answerDetail.add(new ReportCorrectRate("阅读", totalInfo.getReadTotalCount(), totalInfo.getReadRightCount()));
 
         List<EvaluateRule> writeUserEstimate = totalInfo.getWriteUserEstimate();
         String writeReplyContent = totalInfo.getWriteReplyContent();//老师点评
@@ -111,14 +102,8 @@
         List<EvaluateRule> transUserEstimate = totalInfo.getTranslateUserEstimate();
         String transReplyContent = totalInfo.getTranslateReplyContent();
 
-        ReportAnswerDetailBean writeAnswer = new ReportAnswerDetailBean("写作", writeUserEstimate, writeReplyContent, teacherEvaluateStatus, writeSubmit);
-        ReportAnswerDetailBean transAnswer = new ReportAnswerDetailBean("翻译", transUserEstimate, transReplyContent, teacherEvaluateStatus, transSubmit);
-
-
-        answerDetail.add(reportListen);
-        answerDetail.add(reportRead);
-        answerDetail.add(writeAnswer);
-        answerDetail.add(transAnswer);
+        answerDetail.add(new ReportAnswerDetailBean("写作", writeUserEstimate, writeReplyContent, teacherEvaluateStatus, totalInfo.getWriteSubmit()));
+        answerDetail.add(new ReportAnswerDetailBean("翻译", transUserEstimate, transReplyContent, teacherEvaluateStatus, totalInfo.getTranslateSubmit()));
 
 
         reportData.add(answerDetail);
